Creating a community table entry through an SNMP set only works when the row status is the first varbind in the request. If the same varbinds arrive with the name or access column ahead of it, the set is refused as an inconsistent value, although nothing in the request is wrong. Managers choose their own varbind order, so creation should work wherever the row status stands. Only a row status for the row being created should count; one that belongs to another row should lead to the same refusal, even in first place. Accepted row status values, and sets on existing rows, should stay as they are.

When the addressed row does not exist, the present code takes the varbind at position 0, asks CWSnmpMIB.getNodeID which column it addresses, and goes on only if that is COMMUNITY_ROW_STATUS. Anything else in that place ends in throwInconsistentValue. The rest of the request is not consulted before that decision, so a row status in second or third place might as well be absent.

That is an accident of how the lookup is written rather than a rule about the table. The check needs to know what row status the manager wants for the new row, and position 0 is merely where it looks. A set request is meant to be treated as one unit, so the order of its varbinds should carry no meaning, and a manager that lists columns in table order puts the name first and the status last.

Position 0 is assumed in three places, and all of them have to move together. The creation check reads V.get(0), the varbind loop starts at 1 when createEntry is true, and the activation step at the end writes the value 1 back into V.get(0). If I changed only the first, the loop would skip whatever column happened to stand first and the response would overwrite that column's value with a status number.

So I want one piece of knowledge, the index of the varbind that created the row, found once and used in all three places. A small private method, findRowStatusVarBind, walks the vector and returns the index, or NO_VARBIND when there is none. The result lives in rowStatusIdx, which starts as NO_VARBIND and is filled in only when the row is missing.

The alternative that suggests itself is to reorder the vector so that the row status comes first and leave everything else alone. I don't like that, because the vector belongs to the caller and is also how values travel back: the activation step sets a variable on one of its elements. Moving elements would probably disturb the pairing between request and response. Finding the index leaves the vector's order untouched.

With the index in hand, createEntry has no job left. Its only use is to move the loop's start from 0 to 1. The loop can run over every position and skip the one equal to rowStatusIdx. For an existing row rowStatusIdx stays at NO_VARBIND, which is -1 and never equals a loop index, so every varbind is processed, just as today when createEntry is false and the loop starts at 0.

Take a request with three varbinds in the order access 2, row status 4, name ops, for a row that does not exist. Today position 0 is the access column, getNodeID does not give COMMUNITY_ROW_STATUS, and the request is refused. Under the new lines the search returns 1, the value 4 sets activateEntry, the loop handles positions 0 and 2, and the activation step writes 1 into the varbind at position 1, which is the row status.

Now take the order that already works: row status 4, name ops, access 2. Today the code reads position 0, starts the loop at 1 and writes 1 back to position 0. With the new lines the search returns 0, the loop skips 0 and handles 1 and 2, and the write goes to position 0 again. The outcome is the same, which is what I need for managers that already put the status first.

There is a special case for the value 1: with exactly three varbinds it is treated as 4, so the row is created and activated. That depends on V.size(), not on position, so I keep it as it stands and it now applies wherever the status is. Three varbinds with status 1 in last place therefore create an active row, while two varbinds with status 1 are still refused. A value of 5 still creates the row without activating it, and every other value still gives an inconsistent value.

Searching the whole vector raises a question that position 0 mostly hid: whose row status is it? If a request mixes rows, a status for another row must not be taken as permission to create this one. The search therefore also compares the instance part of the varbind's OID with communityInstOid. I use Arrays.equals because it compares the contents of two int arrays and copes with null on either side, at the price of one import.

That comparison makes one case stricter. Today a row status at position 0 is accepted without looking at its instance, so one that names a different row from the oid argument would still create the addressed row. From now on it is refused as inconsistent. I think that is right, since no such request makes sense, but it is a visible difference and belongs in the request for the work.

Two smaller cases follow from the search. If a request holds two row status varbinds for the same row, the first one wins and the second goes through the loop like any other column, which matches today's handling when the first stands at position 0. An empty vector makes the search return NO_VARBIND and so ends in an inconsistent value rather than a failed V.get(0).

The instance of the new row comes from the oid argument, not from the status varbind. If oid is taken from the first varbind, it may now point at the name or access column. That should be harmless, because CWSnmpMIB.getInstanceOID presumably strips the column whichever it is, but it still has to be checked, as does whether the superclass handling of a set makes its own assumption about order.

Tests should pin down the three-varbind creation with the row status in first, middle and last position, expecting the same row each time and the value 1 reported on the row status varbind rather than on a neighbour. They should also cover status 5 in last place, status 1 with three and with two varbinds, a request with no row status, and a row status that belongs to another row, the last two expecting an inconsistent value. A set of only the access column on an existing row guards the path where nothing is skipped.

@@ -12,6 +12,7 @@
 import com.adventnet.utils.agent.AgentTableModel;
 import com.adventnet.utils.agent.utils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,9 @@
   private static final int COMMUNITY_ROW_STATUS = 3;
 
   private static final int COMMUNITY_NUMOF_ITEM = 3;
+
+  // Position reported when a request holds no matching varbind
+  private static final int NO_VARBIND = -1;
 
   private static final String OK = "Ok";
 
@@ -282,13 +286,46 @@
 
 
   /**
+   *  Returns the position in the request of the varbind which carries the row status
+   *  of the row with instance 'instOid', or NO_VARBIND if the request has none.
+   */
+
+  private int findRowStatusVarBind(Vector V,int instOid[]) throws AgentSnmpException
+  {
+      for (int i = 0; i < V.size(); i++) {
+          SnmpVarBind vbHolder = (SnmpVarBind)V.get(i);
+          int[] vbOid = (int[]) vbHolder.getObjectID().toValue();
+
+          if ( CWSnmpMIB.getNodeID(CWSnmpMIB.COMMUNITY_ENTRY_OID,vbOid) !=
+              COMMUNITY_ROW_STATUS) {
+              continue;
+          }
+
+          // A row status of another row says nothing about the requested one
+          int[] vbInstOid =
+              CWSnmpMIB.getInstanceOID(CWSnmpMIB.COMMUNITY_ENTRY_OID,vbOid);
+
+          if ( Arrays.equals(vbInstOid,instOid)) {
+              return i;
+          }
+      }
+
+      return NO_VARBIND;
+  }
+
+
+  /**
    *  Handles described SNMP commands of type 'set'.
+   *  A row which does not exist yet is created if the request holds its row status
+   *  with a value that allows creation.  The row status varbind can stand at any
+   *  position in the request.
    */
 
   private String communitySetReqMesg(int oid[],Vector V) throws AgentSnmpException
   {
 
-    boolean createEntry = false;
+    // Position of the varbind which creates the row, if this request creates one
+    int rowStatusIdx = NO_VARBIND;
     boolean  activateEntry = false;
     String instLabel       = null;
 
@@ -314,10 +351,18 @@
         if (currentlyQuered == null) {
             boolean validFound=true;
 
+               // The row status decides whether the row can be created.  Its varbind can
+               // stand anywhere in the request, so look for it by column and instance
+                rowStatusIdx = findRowStatusVarBind(V,communityInstOid);
+
+                if ( rowStatusIdx == NO_VARBIND) {
+                    AgentUtil.throwInconsistentValue();
+                }
+
                // Row status can be valid int/integer and can contain following
                // values active/notInService/CreateAndGo/CreateAndWait/destroy have
                // specific significance
-                SnmpVarBind vbHolder = (SnmpVarBind)V.get(0);
+                SnmpVarBind vbHolder = (SnmpVarBind)V.get(rowStatusIdx);
 
                 SnmpVar validateObject = vbHolder.getVariable();
 
@@ -325,35 +370,23 @@
 
                // Ensure that you have a valid value set for the row before setting the rest of
                // the attributes..
-                if ( CWSnmpMIB.getNodeID(CWSnmpMIB.COMMUNITY_ENTRY_OID,
-                    (int[]) vbHolder.getObjectID().toValue()) ==
-                    COMMUNITY_ROW_STATUS) {
-                   try {
-                       toCompare =
-                           Integer.parseInt(validateObject.getVarObject().toString());
-                   }
-                   catch (Exception e) {
-                       AgentUtil.throwInconsistentValue();
-                   }
-
-                   if ( (toCompare == 1) &&
-                       (V.size() == 3)) {
-                       toCompare = 4;
-                   }
-
-                   if ( toCompare == 4) {
-                       activateEntry = true;
-                       createEntry   = true;
-                   }
-                   else if ( toCompare == 5) {
-                       createEntry   = true;
-                   }
-                   else {
-                       validFound = false;
-                       AgentUtil.throwInconsistentValue();
-                   }
-                }
-                else {
+                try {
+                    toCompare =
+                        Integer.parseInt(validateObject.getVarObject().toString());
+                }
+                catch (Exception e) {
+                    AgentUtil.throwInconsistentValue();
+                }
+
+                if ( (toCompare == 1) &&
+                    (V.size() == 3)) {
+                    toCompare = 4;
+                }
+
+                if ( toCompare == 4) {
+                    activateEntry = true;
+                }
+                else if ( toCompare != 5) {
                     validFound = false;
                     AgentUtil.throwInconsistentValue();
                 }
@@ -383,16 +416,14 @@
 
         int totalVarbinds = V.size();
 
-        // taking into consideration that the row was created with default values so skip the first varbind
-        int initialValue  = 0;
-        int finalValue    = totalVarbinds;
-
-        if ( createEntry == true) {
-            initialValue = 1;
-        }
-
         // Varbind loop to set valid values into the conceptual row (for new or for old conceptual rows)
-        for (int i = initialValue; i < finalValue; i++) {
+        for (int i = 0; i < totalVarbinds; i++) {
+
+           // The row status which created the row is already handled, so skip its varbind
+           if ( i == rowStatusIdx) {
+               continue;
+           }
+
            SnmpVarBind vbHolder = (SnmpVarBind)V.get(i);
 
            SnmpVar validateObject = vbHolder.getVariable();
@@ -472,7 +503,7 @@
 
       if ( activateEntry == true) {
           ((CWSnmpCommunityData)currentlyQuered).setRowStatus(1);
-          SnmpVarBind vbHolder = (SnmpVarBind)V.get(0);
+          SnmpVarBind vbHolder = (SnmpVarBind)V.get(rowStatusIdx);
           vbHolder.setVariable(new SnmpInt(1));
       }
 
